A tap on the top scroll indicator on the main menu does two things. It fires the indicator, and then it also runs whatever board entry is currently selected, for example resetting the game. The bottom indicator swallows the release instead. The bottom strip also swallows releases when the indicator is disabled or hidden, so board entries drawn there stop responding. The wanted behaviour is that a release is taken by an indicator only when that indicator is enabled and visible, and that top and bottom act the same way. Every other release should reach the board as usual.

Today pointerReleased runs two independent tests one after the other. The first checks whether the release lies in the top box and whether the indicator is enabled, visible and marked pressed. If all of that holds it fires the top indicator, clears both pressed flags and repaints. Control then falls through to the second test. That test is an if/else on the bottom box geometry alone. When the point is inside the bottom rectangle, the else branch that calls handleMenuAction is skipped, whatever the enabled, visible and pressed state is. A release in the top box is never excluded from that else branch. So a top-box release with board.selectedIndex at zero or above goes on to dispatch the board entry. The comment above it even states this asymmetry.

The cause is that the two boxes are handled by differently shaped code. The top test puts geometry and indicator state in one condition with no else. The bottom test splits geometry from state and hangs the board dispatch off the geometry only. Neither is right. The top box should consume the release the way the bottom box does. The decision to consume should also depend on the indicator actually being there, meaning enabled and visible, and not on raw rectangle numbers that paint only lays out while the indicator is enabled.

Here is a concrete case on a 240 by 320 canvas with topWidth 100, topHeight 28, bottomWidth 100 and bottomHeight 28. A release at (120, 15) with top pressed and selectedIndex 1 currently calls fireTop and then handleMenuAction(1), which calls resetGame in every layout. After the change the same release only fires the top indicator and repaints. The board is not touched. Now take a release at (120, 300) while the indicator is disabled, assuming the indicator still reports the 100 by 28 bottom box. Today x lies in 71..169 and y in 293..319, so the bottom geometry matches. The inner check fails on isEnabled and nothing happens at all. After the change the point is not in any live box, so handleMenuAction(1) runs.

I want a single definition of each box that both the press and the release paths use. pointerPressed already tests the same rectangles inline. Its top branch checks geometry on the outside and enabled/visible on the inside, while its bottom branch folds everything into one condition. I add two small private helpers, inTopBox and inBottomBox. Each returns false at once when the indicator is disabled or that side is hidden. Otherwise it applies the exact comparisons used today: strictly greater than getWidth/2 minus half the width, strictly less than getWidth/2 plus half, y strictly between 2 and 2 + topHeight for the top, and strictly between getHeight minus bottomHeight and getHeight for the bottom. The example in the old pointerPressed comment, x 71..169 and y 3..29, moves onto inTopBox because it still holds.

I considered just adding an else before the bottom test, or a flag set by the top branch. That would stop the double action but keep two differently shaped conditions. It would also leave the bottom strip dead when the indicator is off. Routing both paths through the helpers fixes both symptoms with one rule: a release inside a live indicator box belongs to that indicator. It fires only if the indicator is still marked pressed, and it never reaches the board. Any release outside both live boxes goes to the existing selectedIndex and clickEnabled check and the loading guard, which stay as they are.

pointerPressed changes only in shape. Its outer isEnabled check stays. The top and bottom tests become inTopBox and inBottomBox, with the same pressed flags set. There is one subtle difference. Today a press in the top rectangle while top is hidden does not go on to test the bottom rectangle. With the helpers it does. For any real layout the top box sits near y 2 and the bottom box sits near the bottom edge, so the two cannot both contain the same point and the outcome is the same.

The loading behaviour is untouched. Presses during loading are still moved to -100, which lies outside both boxes, and releases still dispatch no menu action while loading is set. The final reset of pointerX, pointerY and the board's pointer fields to -100 also stays. The helpers take the coordinates as arguments, and the release path passes the values it has just stored, so the order of those assignments matters exactly as before.

One edge is a release inside a visible box that was not pressed there, for example after dragging in from a board entry. Today that is consumed for the bottom box and dispatched for the top box. After the change both are consumed without firing. That matches what a user would expect from touching an indicator. The pointerReleased doc comment currently says any non-indicator outcome dispatches the board, so I rewrite it to describe the new rule. The stale comment above the top test also goes.

keyPressed and handleMenuAction do not change. Key dispatch never passes through the box tests. The pending-indicator firing inside handleMenuAction is a separate behaviour that this fix does not touch.

A test should pin three things. With the indicator enabled and top visible and pressed, a release in the top box must fire the indicator and leave board-driven actions unrun; with selectedIndex 1, resetGame must not be called. With the indicator disabled, a release at the bottom centre must dispatch the selected entry. A release in the bottom box of a visible, unpressed bottom indicator must still dispatch nothing, as today.

@@ -399,15 +399,12 @@
         // Re-armed on each press, before any indicator test.
         clickEnabled = true;
         if (ScrollIndicator.isEnabled()) {
-            // Top box: centred horizontally, topWidth wide, with y strictly between 2 and 2 +
-            // topHeight. For example, width 240, topWidth 100 and topHeight 28 give x 71..169 and
-            // y 3..29.
-            if (this.pointerX > this.getWidth() / 2 - ScrollIndicator.topWidth() / 2 && this.pointerX < this.getWidth() / 2 + ScrollIndicator.topWidth() / 2 && this.pointerY > 2 && this.pointerY < 2 + ScrollIndicator.topHeight()) {
-                if (ScrollIndicator.isEnabled() && ScrollIndicator.isTopVisible()) {
-                    ScrollIndicator.setTopPressed(true);
-                    ScrollIndicator.setBottomPressed(false);
-                }
-            } else if (this.pointerX > this.getWidth() / 2 - ScrollIndicator.bottomWidth() / 2 && this.pointerX < this.getWidth() / 2 + ScrollIndicator.bottomWidth() / 2 && this.pointerY > this.getHeight() - ScrollIndicator.bottomHeight() && this.pointerY < this.getHeight() && ScrollIndicator.isEnabled() && ScrollIndicator.isBottomVisible()) {
+            // Only a visible indicator can be marked; these are the same boxes pointerReleased
+            // tests.
+            if (this.inTopBox(this.pointerX, this.pointerY)) {
+                ScrollIndicator.setTopPressed(true);
+                ScrollIndicator.setBottomPressed(false);
+            } else if (this.inBottomBox(this.pointerX, this.pointerY)) {
                 ScrollIndicator.setBottomPressed(true);
                 ScrollIndicator.setTopPressed(false);
             }
@@ -418,26 +415,25 @@
 
     /**
      * An indicator fires only if the release lands in its box and it is still marked pressed.
-     * Otherwise the release dispatches the board's current selection.
+     * A release inside a visible indicator's box never dispatches the board; any other release
+     * dispatches the board's current selection.
      */
     public final void pointerReleased(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
         this.board.pointerX = x;
         this.board.pointerY = y;
-        // A top-indicator release does not skip the board dispatch below; only a release inside
-        // the bottom box does.
-        if (this.pointerX > this.getWidth() / 2 - ScrollIndicator.topWidth() / 2 && this.pointerX < this.getWidth() / 2 + ScrollIndicator.topWidth() / 2 && this.pointerY > 2 && this.pointerY < 2 + ScrollIndicator.topHeight() && ScrollIndicator.isEnabled() && ScrollIndicator.isTopVisible() && ScrollIndicator.isTopPressed()) {
-            ScrollIndicator.fireTop();
-            ScrollIndicator.setTopPressed(false);
-            ScrollIndicator.setBottomPressed(false);
-            this.repaint();
-        }
-
-        // Releases in the bottom box never reach handleMenuAction, whether or not bottom was
-        // pressed.
-        if (this.pointerX > this.getWidth() / 2 - ScrollIndicator.bottomWidth() / 2 && this.pointerX < this.getWidth() / 2 + ScrollIndicator.bottomWidth() / 2 && this.pointerY > this.getHeight() - ScrollIndicator.bottomHeight() && this.pointerY < this.getHeight()) {
-            if (ScrollIndicator.isEnabled() && ScrollIndicator.isBottomVisible() && ScrollIndicator.isBottomPressed()) {
+        // Each visible indicator box takes the whole release, top and bottom alike, whether or
+        // not that indicator was pressed, so the board entry under it is not dispatched.
+        if (this.inTopBox(this.pointerX, this.pointerY)) {
+            if (ScrollIndicator.isTopPressed()) {
+                ScrollIndicator.fireTop();
+                ScrollIndicator.setTopPressed(false);
+                ScrollIndicator.setBottomPressed(false);
+                this.repaint();
+            }
+        } else if (this.inBottomBox(this.pointerX, this.pointerY)) {
+            if (ScrollIndicator.isBottomPressed()) {
                 ScrollIndicator.fireBottom();
                 ScrollIndicator.setBottomPressed(false);
                 ScrollIndicator.setTopPressed(false);
@@ -462,6 +458,33 @@
     }
 
     public final void pointerDragged(int x, int y) {
+    }
+
+    /**
+     * True when the point lies strictly inside the top indicator's box and that indicator is
+     * enabled and visible. The box is centred horizontally, topWidth wide, with y strictly
+     * between 2 and 2 + topHeight. For example, width 240, topWidth 100 and topHeight 28 give
+     * x 71..169 and y 3..29.
+     */
+    private boolean inTopBox(int x, int y) {
+        if (!ScrollIndicator.isEnabled() || !ScrollIndicator.isTopVisible()) {
+            return false;
+        }
+        int half = ScrollIndicator.topWidth() / 2;
+        return x > this.getWidth() / 2 - half && x < this.getWidth() / 2 + half && y > 2 && y < 2 + ScrollIndicator.topHeight();
+    }
+
+    /**
+     * True when the point lies strictly inside the bottom indicator's box and that indicator is
+     * enabled and visible. The box is centred horizontally, bottomWidth wide, with y strictly
+     * between getHeight - bottomHeight and getHeight.
+     */
+    private boolean inBottomBox(int x, int y) {
+        if (!ScrollIndicator.isEnabled() || !ScrollIndicator.isBottomVisible()) {
+            return false;
+        }
+        int half = ScrollIndicator.bottomWidth() / 2;
+        return x > this.getWidth() / 2 - half && x < this.getWidth() / 2 + half && y > this.getHeight() - ScrollIndicator.bottomHeight() && y < this.getHeight();
     }
 
     /**
